When the periodic login check is rejected, the user is signed out, but the reason is not always shown. If the server's reply carries a language code whose locale is not available on the device, no toast appears at all, and the user is signed out without explanation. The language code of an earlier reply also influences how a later one is shown. A rejected login should always show a message: the localized text when that same reply has a supported non-English code and such a text, otherwise the server's default message. The sign-out itself should not change.

The rejected-login branch in `onResponse` starts from `apiResult.message`, copies `apiResult.lngCode` into the `language` property if the code is present, and then decides what to show. If `language` is "en", it shows the default message. If it is anything else, the only `showLongToast` call sits inside the `CommonUtils.isLocaleAvailable(language)` check, and that check has no alternative branch. An unavailable locale therefore means no toast, although `errorMessage` already holds a usable text at that point.

That silence matters because of what comes next. The comment directly after this block says the timer is stopped while sign-out is in progress, so the toast is the only explanation the user gets in this branch before being signed out. The server did send a reason, and the code drops it merely because it cannot honour the requested language. An unsupported language is a good reason to skip the localized text, but not to skip the message altogether.

The second weakness is the `language` property itself. It belongs to the activity, starts as "en", and changes only when a reply brings a code. Its own comment says that the value carries over to later timer checks. A reply without a code is then judged by the code of some earlier reply, which says nothing about the text now being displayed. I doubt that this happens often, since a rejection leads to sign-out, but a sign-out that does not go through could probably leave the activity alive with the old value.

Both problems have the same root: the choice of text is spread over mutable state and nested conditions, and one path through them ends without a result. I want the choice to be a single expression over one `ApiResult` that always falls back to `message`. It goes into a small private function, `rejectionMessage`, and the branch simply passes its result to `showLongToast`. Every rejected reply then reaches the toast call, whatever its code is.

The smallest alternative is to move the `showLongToast` call out of the availability check and keep everything else. That cures the missing toast, but it keeps the carried-over code. Resetting `language` to "en" before each reply would cure that too, yet a property that is reset on every use is really a local value. Removing it is clearer, and since it is private, no other class can depend on it.

Take a reply with `lngCode` "xx", `message` "Account expired" and some `lngMsg`, on a device where the "xx" locale is unavailable. Today `language` becomes "xx", the comparison with "en" sends it into the outer branch, the availability check fails, and nothing is shown. With the new function, `takeIf` yields null for "xx", the chain falls through to `apiResult.message`, and the user reads "Account expired".

Now take `lngCode` "fr" with an available locale and `lngMsg` "Compte expiré". Today the toast shows "Compte expiré", and it still does afterwards, because the code passes both conditions and `let` returns `lngMsg`. If that reply has no `lngMsg`, the `let` step gives null and the default message is shown, which is also today's result. A reply with code "en" keeps showing `message` even if it contains an `lngMsg`, because I keep the explicit comparison with "en".

The remaining case is a reply without any code. When `language` still has its initial "en", the present code shows `message`, and the new code does the same. When an earlier reply has left "fr" behind, the present code can show the `lngMsg` of a reply that names no language. The new code always uses `message` there. That is a deliberate difference, and it matches the rule that a reply is judged only by its own fields.

I leave the return type of `rejectionMessage` to inference. The expression ends in `apiResult.message`, so its type follows that property, and the value remains acceptable to `showLongToast`, which already receives the same property through `errorMessage`. I also do not filter blank texts: an empty `lngMsg` is used today when its locale is available, and changing that is a separate question. The comment at the top of the file needs adjusting, because it should say that a message always appears and that the code must come from the same reply.

A test should feed rejected replies through the callback and check the toast text. The essential cases are an unavailable locale giving the default message, an available one giving `lngMsg`, an available one without `lngMsg` giving the default, and "en" ignoring `lngMsg`. One more case should send a reply with "fr" followed by one without a code, and expect the default message for the second. The result "SUCCESS" should still produce no toast from this branch.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bottom-navigation screen and, on creation, starts a background load of filter data
  * into the application object. From the first resume until destroy, a repeating 30-minute timer
- * replays the saved credentials against the server. A rejected login shows the server's message,
- * localized when a supported language code comes back, and then signs the user out. When online,
- * sign-out goes through the server before local state is cleared. When offline, state is cleared
- * locally and the login screen opens directly.
+ * replays the saved credentials against the server. A rejected login always shows the server's
+ * message, localized when the same reply brings a supported language code and a localized text,
+ * and then signs the user out. When online, sign-out goes through the server before local state is
+ * cleared. When offline, state is cleared locally and the login screen opens directly.
  */
 package com.welratec.btrackmanager.ui.activity
 
@@ -37,12 +37,6 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Starts as "en" and is overwritten by any lngCode a failed login returns; the value carries
-     * over to later timer checks.
-     */
-    private var language = "en"
-
-    /**
      * Null until the first onResume, so later resumes reuse the running timer instead of starting
      * another one.
      */
@@ -171,31 +165,9 @@
                             // Any result other than the exact string SUCCESS counts as a rejected
                             // login.
                             if (apiResult.result != "SUCCESS") { // Fail
-                                var errorMessage = apiResult.message
-                                when {
-
-                                    // The language changes only when a code is present; a null
-                                    // code keeps the previous value.
-                                    apiResult.lngCode != null -> apiResult.lngCode?.let {
-                                        language = it
-                                    }
-                                }
-                                // For a non-English code, the toast appears only if that locale is
-                                // available, and lngMsg replaces the default message when present.
-                                // For example, with code "fr", an available locale and a lngMsg,
-                                // the lngMsg is shown; with an unavailable locale, no toast
-                                // appears.
-                                if (language != "en") {
-                                    if (CommonUtils.isLocaleAvailable(language)) {
-                                        if (apiResult.lngMsg != null) {
-                                            errorMessage = apiResult.lngMsg
-                                        }
-                                        showLongToast(errorMessage)
-                                    }
-                                } else {
-
-                                    showLongToast(errorMessage)
-                                }
+                                // Shown for every rejection, so the sign-out below never happens
+                                // without an explanation.
+                                showLongToast(rejectionMessage(apiResult))
 
                                 // Stopped first so the timer triggers no further login checks
                                 // while sign-out is in progress.
@@ -226,6 +198,20 @@
 
     }
 
+    /**
+     * Picks the text that explains a rejected login, using only the fields of that reply.
+     *
+     * The localized lngMsg is used when the reply has a non-English lngCode whose locale is
+     * available. In every other case, including a missing code, an unavailable locale or a missing
+     * lngMsg, the default message is used. For example, code "fr" with an available locale and a
+     * lngMsg gives the lngMsg; with an unavailable locale it gives the default message.
+     */
+    private fun rejectionMessage(apiResult: ApiResult) =
+        apiResult.lngCode
+            ?.takeIf { it != "en" && CommonUtils.isLocaleAvailable(it) }
+            ?.let { apiResult.lngMsg }
+            ?: apiResult.message
+
     // Re-checks the stored login every 30 minutes while online
     private fun startInactivityTimer() {
         if (inactivityTimer == null) {
